A photo taken through the camera bridge is only cleaned up when the user cancels the capture. The target file stays on the device when the camera permission is refused, when the camera cannot be used or started, and after every successful capture, although the page already has the whole image in its reply. Full photos pile up and use storage the user cannot easily account for. The file should be gone by the time the page receives its answer, whichever outcome occurs, cancellation included. Reply codes and image contents must stay as they are.

The capture file is made at the very start of launchCamera, named from the current time in milliseconds, before it is known whether a photo will ever be taken. From there the call can end in several ways: a picture, a cancelled capture, a refused camera permission, an exception while starting the intent, or the fallback error 1100. Only one of those, the branch for a result other than RESULT_OK, deletes the file. Every other ending simply answers the page and leaves the file where it is.

The successful path matters most. sendImageResult prepares the file, compresses it in place, reads it back and turns it into base64. The reply is built from that string alone; no path goes to the page. Once the bytes are in memory, nothing in this method needs the file again, yet it stays. Because each name is derived from the clock, a later capture will not normally overwrite an earlier one, so the leftovers add up one per call.

Two examples show it. Suppose the clock gives 1700000000000 and the user refuses the camera permission: today the page gets 8010 and the file with that name remains, probably empty. With the new lines the page still gets 8010, but the file is deleted first. Suppose instead the photo succeeds with maxSize 200: the limit passed to compressImage is 204800 both before and after, and the reply still has code "0" with the same data URL prefix. The difference is that the compressed file is left behind now and is gone before the reply afterwards.

I put the existing exists-and-delete check into one small private method and call it from each ending. Repeating the check inline would mean four more copies of something that has already been forgotten in four places. The method keeps the null test, because the comment in launchCamera says a null file falls through to error 1100, so the last else branch can be reached with nothing to delete. The SuppressWarnings annotation for the ignored delete result moves with the call it was there for.

In sendImageResult I want the deletion to happen even if preparing, decoding or compressing throws, since a photo that cannot be processed is just as useless on disk. A try with a finally around those steps does that. I deliberately add no catch: an exception keeps propagating as it does today, and what the page should be told in that case is a separate question. The base64 variable is declared before the try and assigned as its last step, so it is always set when the reply code runs.

Order is the subtle part. The file lives in a field, and callback.success might let the page start another capture straight away on the same bridge object, which would point that field at a new file. Deleting after the reply could then remove the wrong one. So every path deletes first and answers second. This also reverses the cancel branch, which currently sends 2000 and then deletes; the code the page receives is the same, and only the moment of deletion moves.

Deleting inside the catch block is safe as far as I can tell, because an exception there means the intent was not built or started, so no camera app should be writing to the file. Two things stay outside this change. If the process is killed while the camera is open, no callback runs and the file survives, and files from earlier captures are not swept up. I should also check that nothing else in the app picks up these images from the directory they are created in, though the reply offers no path that would encourage it.

Tests should pin down the file's absence at the moment the callback is invoked, not merely some time later. The cases worth having are success, cancel with 2000, refused camera permission with 8010, a throwing intent start with 1100, and a null file, which must still produce 1100 without a crash. One more should make compression throw and confirm that the file is still removed. The comment on the imageFile field mentions deletion only for a cancelled capture, so it has to be reworded too.

@@ -46,7 +46,8 @@
      */
     private Params params;
     /**
-     * Set by launchCamera, then read by sendImageResult, or deleted when the capture is cancelled.
+     * Set by launchCamera, then read by sendImageResult. Whatever the outcome, the file is deleted
+     * before the reply is sent.
      */
     private File imageFile;
 
@@ -99,14 +100,20 @@
      * 发送图片结果
      */
     private void sendImageResult() {
-        ImageUtil.prepareImage(imageFile.getAbsolutePath());
-        // Rewrites the file in place with a limit of 1024 times maxSize; for example, maxSize 200
-        // passes 204800.
-        ImageUtil.compressImage(MultimediaRepository.getInstance().decodeImage(imageFile.getAbsolutePath(), true), imageFile.getAbsolutePath(), 1024 * params.maxSize);
-
-        // Reads the compressed file back whole, so the reply carries the shrunk image rather than
-        // the raw capture.
-        String base64 = EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByChannel(imageFile));
+        String base64;
+        try {
+            ImageUtil.prepareImage(imageFile.getAbsolutePath());
+            // Rewrites the file in place with a limit of 1024 times maxSize; for example, maxSize
+            // 200 passes 204800.
+            ImageUtil.compressImage(MultimediaRepository.getInstance().decodeImage(imageFile.getAbsolutePath(), true), imageFile.getAbsolutePath(), 1024 * params.maxSize);
+
+            // Reads the compressed file back whole, so the reply carries the shrunk image rather
+            // than the raw capture.
+            base64 = EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByChannel(imageFile));
+        } finally {
+            // The reply needs only the base64 text, so the file goes even if a step above throws.
+            deleteImageFile();
+        }
         if (params != null && params.callback != null) {
             JsResult<Data> jsResult = new JsResult<>("0", new Data("data:image/png;base64," + base64));
             params.callback.success(new Gson().toJson(jsResult));
@@ -121,7 +128,17 @@
         return PlanckFileProvider.getUriForFile(path);
     }
 
+    /**
+     * Deletes the capture file if there is one. Call it before replying, because the reply may
+     * start another capture that replaces imageFile.
+     */
     @SuppressWarnings("ResultOfMethodCallIgnored")
+    private void deleteImageFile() {
+        if (imageFile != null && imageFile.exists()) {
+            imageFile.delete();
+        }
+    }
+
     private void launchCamera(final WacWebViewContext ctx) {
         // The name comes from the current time in milliseconds; a null file falls through to error
         // 1100.
@@ -154,13 +171,11 @@
                                                 }
 
                                                 public void onActivityResult(Result<Activity> result) {
-                                                    // Any result other than RESULT_OK sends 2000 and
-                                                    // deletes the empty or partial file.
+                                                    // Any result other than RESULT_OK deletes the
+                                                    // empty or partial file and sends 2000.
                                                     if (result.resultCode() != Activity.RESULT_OK) {
+                                                        deleteImageFile();
                                                         sendErrorResult(2000);
-                                                        if (imageFile != null && imageFile.exists()) {
-                                                            imageFile.delete();
-                                                        }
                                                     } else {
                                                         sendImageResult();
                                                     }
@@ -169,16 +184,19 @@
                                 } catch (Exception e) {
                                     // Any exception while building or starting the intent is
                                     // reported as 1100.
+                                    deleteImageFile();
                                     sendErrorResult(1100);
                                 }
                             } else {
                                 // A refused camera permission sends the same 8010 as a refused
                                 // storage permission.
+                                deleteImageFile();
                                 sendErrorResult(8010);
                             }
                         }
                     });
         } else {
+            deleteImageFile();
             sendErrorResult(1100);
         }
     }
